Today the interstitial never prepares its next ad on its own. After an ad closes, the host has to call the load again, and a call made too early does nothing because of the pacing gap. The host therefore has to track the timing itself. A failed load is also never retried, so one bad request leaves the ad empty until the host happens to ask again. Hosts should be able to opt in to keeping an interstitial ready without this bookkeeping. The opt-in should also be able to retry failed loads after a chosen delay. With the option off, behaviour must stay exactly as it is today.

Right now loadAd is the only way a new interstitial gets requested, and only the host calls it. It passes several gates: isReady, disabled, the loadInterval since construction, the pacing gate and loading. The pacing gate returns early while showRequested is true and less than globalInterval has passed since lastShownTime. Once a show has happened, showRequested stays true, so any loadAd inside the gap is a silent no-op. The host gets onAdClosed from the callback, but if it calls loadAd at that moment nothing happens. It would need its own timer to call again when the gap ends.

Failures have the same gap. The active listener's onAdFailedToLoad only sets loading back to false so that a later loadAd can try again. Nothing schedules that later loadAd. If the host loaded once at startup and the request failed, the field holds an interstitial that never loads. tryShow then posts its runnable, finds isLoaded false, resets showRequested and reports onAdFailed. That repeats until someone calls loadAd again.

I want an opt-in mode in which the class requests the next interstitial by itself. It should act after an ad closes, once the global interval allows a new load. It should also act after a failed load, following a retry delay the host chooses. The mode is off by default. Every existing constructor call keeps its exact behaviour, and the tests that call loadAd and tryShow by hand still see the same results. For that reason I add a small public setter and leave the constructor signature alone. The host turns the mode on with an enabled flag and a retry delay in milliseconds. A retry delay of zero or less means "reload after close, but do not retry failures". That lets a host avoid hammering the ad network on repeated no-fill.

I won't bypass the gates in loadAd. The pacing gate tied to showRequested is a deliberate rule: no new load until globalInterval has passed since the last show. Changing it is not part of this task. Instead the automatic path waits for what is left of the gap and then calls the ordinary loadAd, so every existing gate still applies. The remaining wait is globalInterval minus (now minus lastShownTime). markShown runs before show, so lastShownTime is set when the show starts, not when the ad closes. Take globalInterval as 420000, the value the app's main activity passes, and an ad closed 20000 ms after it started. The reload is then posted with a delay of 400000 ms. Today the same close does nothing. A host loadAd at 100000 ms after the show would return at the pacing gate, and the next interstitial would only be requested if the host remembered to try again after 420000 ms.

The scheduling goes through one Runnable held in a final field, plus a private helper that removes any pending copy and posts it again with postDelayed. Holding a single instance lets handler.removeCallbacks cancel it reliably. Removing before posting means a close and a failure close together cannot stack two reloads; the later schedule wins. The helper clamps negative delays to zero. A negative delay happens when the ad stayed open longer than globalInterval, and then the load should go out at once. The helper also returns without posting when the mode is off, so callers do not have to check twice.

The Runnable re-checks the gap when it runs instead of trusting the delay it was posted with. postDelayed counts in uptime, while lastShownTime and the gate in loadAd use System.currentTimeMillis. A wall-clock change, or a show that happened in the meantime, could make the task fire while loadAd would still refuse. So the task computes the remaining wait again. If showRequested is true and the wait is still positive, it reschedules itself for that remainder. Otherwise it calls loadAd. This cannot spin. Each reschedule is for a positive remainder that shrinks toward zero, and once loadAd is called the task is done, whether loadAd loads or returns at isReady, disabled or loading. It also returns at once if the mode was turned off after it was posted.

The close hook goes into the second AdListener, the one set after interstitial.loadAd. The first listener is replaced before any callback can reach it, so only the second one matters for a loaded ad. In onAdClosed I schedule the reload after unmuteIfNeeded and before the host callback. A host that reacts to onAdClosed by calling loadAd itself still runs into the pacing gate as it does today, and the pending automatic reload covers it later. onAdLeftApplication does not get the hook. Leaving the application does not end the show, and onAdClosed follows when the user comes back.

In the same listener's onAdFailedToLoad, loading is still cleared first, as today. After that, when the mode is on and the retry delay is positive, the helper schedules a retry for reloadRetryDelay. The loadInterval gate cannot block that retry, because a request only started after loadInterval had passed since construction. If a show was requested and the gap is still running, the task's own re-check pushes the retry out to the end of the gap. The comment about failed loads gets a clause saying the retry is scheduled there when the mode is on.

One more case belongs to the same purpose. A host may have the mode on with retries off, and the first request fails. tryShow then finds an interstitial that is not loaded, and nothing is in flight. In the runnable's else branch showRequested has just been reset. I schedule an immediate reload there when the mode is on and loading is false. The loading check means a request still in flight is left alone; it will either load or fail and take its own path. Because showRequested is false at that point, loadAd passes the pacing gate. The return value of tryShow does not change: it still reports loading at call time, and onAdFailed is still delivered.

Thread-wise, the listener callbacks and the tryShow runnable run where the handler and the SDK deliver them. The setter may be called from the host's thread. Handler's postDelayed and removeCallbacks are safe to call from any thread. The flags are plain fields, like loading and showRequested already are, so I keep that style and don't introduce volatile or locks the class does not use elsewhere. Turning the mode off removes any pending reload from the handler. Turning it on does not start a load by itself; the host still makes the first loadAd call, as it does today. A getter reports whether the mode is on, so a host can reflect it in its own settings.

The file's header comment says what the class does on its own, so I extend it with one sentence about the optional automatic reload. The comment on showRequested in tryShow stays true: the flag still stays set after a show until the next loadAd, and that loadAd may now come from the scheduled task. The constructor's reset of the static lastShownTime interacts with the new delay only in that a fresh instance sees no gap. A reload scheduled by another instance would then fire its loadAd early and simply load, which matches today's behaviour for hand-made calls.

A test should pin down several things. With the mode off, a close or a failure posts nothing beyond what it posts today, and the existing assertions on tryShow are unaffected. With the mode on and a retry delay of, say, 30000, a failed load leaves one delayed task on the handler at that delay. Two failures in a row still leave exactly one. A close 20000 ms into a show with globalInterval 420000 posts the reload at 400000. Turning the mode off clears the pending task, so advancing the handler's clock past the delay triggers no load. A scheduled reload that fires while the gap has not passed reschedules for the remainder and does not call loadAd. The failure path also has to be checked with retries off, so that a no-fill produces no new post.

@@ -3,7 +3,9 @@
  * requests it, subject to a delay since construction and a global gap since the last show; tryShow
  * posts a show that first marks the time and mutes music. The loading and showRequested flags are
  * shared by both methods to block duplicate loads and repeated show posts. Close and
- * leave-application events restore sound and notify the callback.
+ * leave-application events restore sound and notify the callback. Optionally, the next
+ * interstitial is requested automatically after a close, once the global gap allows it, and
+ * failed loads are retried after a chosen delay.
  */
 package ads.admob;
 
@@ -28,6 +30,23 @@
     private boolean showRequested = false;
     private boolean loading = false;
     private AdCallback callback = null;
+    // Automatic reloading is off by default; a reloadRetryDelay of 0 or less means failed loads
+    // are not retried.
+    private boolean autoReload = false;
+    private long reloadRetryDelay = 0;
+    private final Runnable reloadTask = new Runnable() {
+        public void run() {
+            if(!autoReload) return;
+            // The pacing gap is checked again when the task runs, in case the clock moved or a
+            // show happened in the meantime.
+            long wait = globalInterval - (System.currentTimeMillis() - lastShownTime);
+            if (showRequested && wait > 0) {
+                scheduleReload(wait);
+                return;
+            }
+            loadAd();
+        }
+    };
 
     public InterstitialAd(Activity activity,  Handler handler, boolean disabled, boolean debugging, String unitId,
                       long loadTime, long paceTime, long showTime, boolean childAds, boolean isChild, boolean designed, AdCallback adcallback) {
@@ -114,6 +133,9 @@
                   public void onAdClosed() {
                       if(debugLogging) System.out.println("onAdClosed");
                       unmuteIfNeeded();
+                      // With automatic reloading, the next request waits for what is left of the
+                      // global interval since the show started.
+                      if(autoReload) scheduleReload(globalInterval - (System.currentTimeMillis() - lastShownTime));
                       if(callback!=null) callback.onAdClosed();
                       super.onAdClosed();
                   }
@@ -127,8 +149,10 @@
 
                   @Override
                   public void onAdFailedToLoad(int errorCode) {
-                      // A failed load clears loading, so the next loadAd can retry.
+                      // A failed load clears loading, so the next loadAd can retry; with automatic
+                      // reloading and a positive retry delay, that retry is scheduled here.
                       loading = false;
+                      if(autoReload && reloadRetryDelay > 0) scheduleReload(reloadRetryDelay);
                       super.onAdFailedToLoad(errorCode);
                   }
                   
@@ -144,6 +168,29 @@
          public void restoreSound(){
     unmuteIfNeeded();
    }
+
+    /**
+     * Turns automatic reloading on or off. When on, the next interstitial is requested after an
+     * ad closes, as soon as the global interval since the last show has passed, and a failed load
+     * is retried after retryDelay milliseconds (0 or less turns the retry off). The first load is
+     * still started by loadAd. Turning it off drops any reload still waiting on the handler.
+     */
+    public void setAutoReload(boolean enabled, long retryDelay) {
+        autoReload = enabled;
+        reloadRetryDelay = retryDelay;
+        handler.removeCallbacks(reloadTask);
+    }
+
+    public boolean isAutoReloadEnabled() {
+        return autoReload;
+    }
+
+    // Posts the single reload task, replacing one that is still pending; negative delays run at once.
+    private void scheduleReload(long delay) {
+        if(!autoReload) return;
+        handler.removeCallbacks(reloadTask);
+        handler.postDelayed(reloadTask, Math.max(0, delay));
+    }
 
     /**
      * The returned value is whether a load was in progress at call time, not whether the ad
@@ -175,6 +222,8 @@
             interstitial.show();
           } else {
             showRequested = false;
+            // Nothing loaded and nothing in flight: with automatic reloading, ask for one now.
+            if(autoReload && !loading) scheduleReload(0);
             if(callback!=null) callback.onAdFailed();
           }
         }
